The reroute preview does not show where an edge would be split. paintReroute and computeBounds both take the picked point, but neither uses it. The preview is just a copy of the whole edge, so the user cannot tell which segment will be cut or where the two halves will meet until the reroute has happened. The preview should highlight the segment that would be split and mark the split point, placed the same way the reroute itself places it. The repaint bounds must cover those marks. Subclasses need a way to turn this off.

The rerouting code and its preview do not agree about the picked point. rerouteEdge calls findClosestSegment to choose a segment, and for non-self-loop polyline realizers it moves the point onto that segment through computeBendPoint. paintReroute ignores its Point parameter: it copies the end nodes and the edge into a throwaway LayoutContext, hides the ports, sets the preview flag and paints. computeBounds also takes p and never reads it. It unions the bounds of the edge realizer and its two end node realizers, then rounds outward to an int rectangle. The preview therefore carries no information about the split, even though RerouteState already passes the current point to both methods.

What I want is for the preview to show the same decision the reroute will make. Whatever segment findClosestSegment picks should be drawn with a thicker stroke, and a small filled circle should sit where the split will land. computeBounds has to grow to cover both marks, or the repaint region will leave trails as the mouse moves.

To stay faithful to the real operation, the preview should reuse findClosestSegment rather than pick a segment some other way. I also need the end points of the chosen segment. The existing loop in findClosestSegment starts from sp.absoluteX/absoluteY of the source port and walks the bends. It ends at the target port, and the last segment takes the index equal to the bend count. A small static helper, segmentAt, can walk the same way and return a Line2D.Double for one index. Line2D is already imported, and Graphics2D can draw it directly. computeBendPoint walks a similar path but starts from g.getSourcePoint and ends at g.getTargetPoint, and it needs a LayoutContext and an Edge. In paintReroute I only have the realizer, and the throwaway graph there has HiddenPort wrappers, so I would rather not depend on it for geometry. The port-based points and the graph's source and target points probably coincide for a normal edge. Using the same coordinates findClosestSegment already used keeps the highlighted segment consistent with the chosen index.

The split point itself follows computeBendPoint's rule. For a self-loop, or for a realizer that is not a PolylinePath, p is kept as is. Otherwise it becomes GeometryUtils.pointOnSegment of p on that segment, called with the same argument order computeBendPoint uses. I put this in computeSplitPreviewPoint, taking the realizer, the index and p, so painting and bounds compute it the same way.

Take a concrete edge: source port at (0,0), one bend at (10,0), target port at (10,10), and p at (4,1). findClosestSegment gets a squared distance of 1 for segment 0, from (0,0) to (10,0), so ret becomes 0. For the last segment, from (10,0) to (10,10), the squared distance is 36, which does not beat 1, so ret stays 0. Today the preview paints the three-point polyline and nothing else, and the bounds are the union of the edge and node bounds. With the change, segment 0 is drawn again with a 3-wide stroke. The marker is centred on pointOnSegment of (4,1), which should be the projection (4,0). computeBounds also unions in the segment's bounds padded by half the stroke width plus one pixel, and a square of side 2*(4+1) around the marker. That square runs from y=-5 to y=5 and from x=-1 to x=9.

A second case is a non-polyline realizer with no bends and p at (3,7). findClosestSegment returns 0 because the single segment beats POSITIVE_INFINITY. The whole segment from source port to target port is highlighted, and since the realizer is not a PolylinePath the marker sits at (3,7) itself. That is also where rerouteEdge would start from before its containment check against the target node.

findClosestSegment can only return -1 if no comparison succeeds at all, for example with NaN coordinates. rerouteEdge keeps p in that case and splits no bends. The preview does the same with less: when the index is negative there is no segment to highlight, and I draw nothing extra rather than guess. Before this change p was never read, so a caller passing a null point got a normal preview. findClosestSegment would throw on a null p, so the new helpers return early when p is null. Existing callers keep working exactly as before in that case.

Painting has to leave the Graphics2D as it found it, because other layers paint after this one. The thicker segment needs setStroke. I save the old stroke and restore it in a finally block, in the same spirit as reroute keeping its pre and post events paired. I do not change the colour. The marks use whatever paint the caller set before er.paint, so they match the preview edge and I avoid inventing a colour scheme. The marker is filled after the stroke is restored, and a fill does not depend on the stroke anyway.

computeBounds must not change what it returns when the feature is off. So the new union is guarded by the flag and only adds to the rect after the three existing addBoundsTo calls. At that point rect already holds real bounds, so Rectangle2D.add is a plain union and does not pull in the (0,0,-1,-1) seed. The floor and ceil rounding afterwards stays as it is and covers fractional marker coordinates too. RerouteState still returns an empty Rectangle when there is no edge, and I leave that path alone.

The switch is a boolean that starts out true, with a public getter and setter in the style of getEnabled and setRerouting. BasicLayerPainter extends this class, and a painter that draws its own split feedback can turn the marks off without overriding anything. I also make paintSplitPoint protected, like paintReroute, so a subclass can restyle the marks instead. The radius and stroke width become private static final fields next to targetPortKey, named in the same lower camel case that constant uses.

I considered inserting the split point as a real bend into the copied realizer, so the preview edge would visibly kink there. The file has no way to add a bend, only removeBend, clearBends and getBend. A real kink would also misrepresent non-polyline realizers, where the split point is not on the path. Highlighting plus a marker shows the decision without pretending the geometry has already changed. Drawing a line from the split point to the joint node is not possible here either, since paintReroute is never told which node the edge will be joined to.

The class comment says paintReroute and computeBounds draw and bound a preview copy of an edge. That becomes incomplete, so I extend it to mention the highlighted segment and the split marker. rerouteEdge, reconnectEdge, label sharing and snapBends stay untouched. Nothing in the actual rerouting depends on the preview.

A test should pin down a few things. For the three-point example, computeBounds with the flag on should contain the marker square around (4,0), and with the flag off it should equal today's rectangle. A null point should leave both methods behaving exactly as they do now. After paintReroute, the stroke of the Graphics2D should be the one it had before the call. For a self-loop, the marker should sit at p rather than on a segment, mirroring computeBendPoint.

@@ -5,12 +5,16 @@
  * finds the segment nearest the point and rewires the edge through reconnectEdge, which also
  * handles group inter-edges. It then shares bends and labels between the two realizers and, when
  * the rerouting flag is set, snaps bends that fall inside the node. paintReroute and computeBounds
- * draw and bound a preview copy of an edge.
+ * draw and bound a preview copy of an edge; unless turned off, the preview also highlights the
+ * segment that would be split and marks the split point.
  */
 package app.layout;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import app.graph.model.Edge;
@@ -34,6 +38,19 @@
      * split; it starts out false.
      */
     private boolean rerouting;
+    /**
+     * Radius of the circle the preview draws at the split point.
+     */
+    private static final double splitMarkerRadius = 4;
+    /**
+     * Width of the stroke used to highlight the segment that would be split.
+     */
+    private static final float segmentStrokeWidth = 3f;
+    /**
+     * When true, the preview highlights the segment that would be split and marks the split
+     * point; it starts out true.
+     */
+    private boolean showingSplitPoint = true;
 
     RerouteState createState() {
         return new RerouteState(this, null);
@@ -67,6 +84,9 @@
         graph.createEdgeWithRealizer( graph.firstNode(), graph.lastNode(), er );
         er.setPreview( true );
         er.paint( gfx );
+        if( showingSplitPoint ) {
+            paintSplitPoint( gfx, realizer, p );
+        }
     }
 
     protected Rectangle computeBounds(
@@ -75,6 +95,9 @@
         realizer.addBoundsTo( rect );
         realizer.getSourceRealizer().addBoundsTo(rect);
         realizer.getTargetRealizer().addBoundsTo(rect);
+        if( showingSplitPoint ) {
+            addSplitPointBoundsTo( rect, realizer, p );
+        }
         // Floors the top-left corner and ceils the bottom-right one so the int rectangle covers
         // fractional bounds: x from 1.2 to 5.7 gives x=1 and width 6-1=5.
         int x = (int)Math.floor(rect.getX());
@@ -96,6 +119,20 @@
      */
     public void setEnabled( boolean enabled ) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the preview highlights the split segment and marks the split point.
+     */
+    public boolean isShowingSplitPoint() {
+        return showingSplitPoint;
+    }
+
+    /**
+     * Sets whether the preview highlights the split segment and marks the split point.
+     */
+    public void setShowingSplitPoint( boolean showingSplitPoint ) {
+        this.showingSplitPoint = showingSplitPoint;
     }
 
     /**
@@ -381,6 +418,90 @@
         }
     }
 
+    /**
+     * Highlights the segment rerouteEdge would split at p and fills a circle at the split point,
+     * using the current paint of gfx. The stroke is restored afterwards. Does nothing when p is
+     * null or no segment is found.
+     */
+    protected void paintSplitPoint( Graphics2D gfx, EdgeRealizer realizer, Point p ) {
+        if( p == null ) {
+            return;
+        }
+        int index = findClosestSegment( realizer, p );
+        if( index < 0 ) {
+            return;
+        }
+        Point sp = computeSplitPreviewPoint( realizer, index, p );
+        Stroke oldStroke = gfx.getStroke();
+        try {
+            gfx.setStroke( new BasicStroke( segmentStrokeWidth ) );
+            gfx.draw( segmentAt( realizer, index ) );
+        } finally {
+            gfx.setStroke( oldStroke );
+        }
+        gfx.fill( new Ellipse2D.Double(
+                sp.getX() - splitMarkerRadius, sp.getY() - splitMarkerRadius,
+                2 * splitMarkerRadius, 2 * splitMarkerRadius ) );
+    }
+
+    /**
+     * Adds the area paintSplitPoint draws for p to rect; does nothing when p is null or no
+     * segment is found.
+     */
+    private void addSplitPointBoundsTo( Rectangle2D rect, EdgeRealizer realizer, Point p ) {
+        if( p == null ) {
+            return;
+        }
+        int index = findClosestSegment( realizer, p );
+        if( index < 0 ) {
+            return;
+        }
+        double pad = segmentStrokeWidth / 2 + 1;
+        Rectangle2D sb = segmentAt( realizer, index ).getBounds2D();
+        rect.add( new Rectangle2D.Double( sb.getX() - pad, sb.getY() - pad,
+                sb.getWidth() + 2 * pad, sb.getHeight() + 2 * pad ) );
+        Point sp = computeSplitPreviewPoint( realizer, index, p );
+        double r = splitMarkerRadius + 1;
+        rect.add( new Rectangle2D.Double( sp.getX() - r, sp.getY() - r, 2 * r, 2 * r ) );
+    }
+
+    /**
+     * Follows computeBendPoint: for non-self-loop polyline realizers p is moved onto segment
+     * index, otherwise p is kept.
+     */
+    private static Point computeSplitPreviewPoint( EdgeRealizer realizer, int index, Point p ) {
+        if( realizer.getEdge().isSelfLoop() || !(realizer instanceof PolylinePath) ) {
+            return p;
+        }
+        Line2D.Double segment = segmentAt( realizer, index );
+        return GeometryUtils.pointOnSegment(
+                p.getX(), p.getY(), segment.x1, segment.y1, segment.x2, segment.y2 );
+    }
+
+    /**
+     * Returns segment index as findClosestSegment numbers it: from the source port through each
+     * bend, an index equal to the bend count being the segment to the target port.
+     */
+    private static Line2D.Double segmentAt( EdgeRealizer realizer, int index ) {
+        Port sp = realizer.getSourcePort();
+        NodeRealizer sr = realizer.getSourceRealizer();
+        double sx = sp.absoluteX( sr );
+        double sy = sp.absoluteY( sr );
+        int i = 0;
+        for( Walker bi = realizer.bends(); bi.ok(); i++ ) {
+            Bend b = bi.bend();
+            if( i == index ) {
+                return new Line2D.Double( sx, sy, b.getX(), b.getY() );
+            }
+            sx = b.getX();
+            sy = b.getY();
+            bi.next();
+        }
+        Port tp = realizer.getTargetPort();
+        NodeRealizer tr = realizer.getTargetRealizer();
+        return new Line2D.Double( sx, sy, tp.absoluteX( tr ), tp.absoluteY( tr ) );
+    }
+
     protected void updateTarget(LayoutContext g, Edge e, Node target ) {
         updateIfNeeded(g, e, target);
     }
